Pressing the search button runs the record count directly inside the click handling. With a slow query the whole window freezes, and if the count throws, the number from an earlier search stays on screen as if it belonged to the new conditions. The window should stay usable while a count runs, with a wait cursor and an empty count field, and further search clicks should start nothing until it ends. A failed count must tell the user so. If the conditions were altered meanwhile, the outdated number must not appear; ask the user to search again.

The weak spot is the last statement of searchExcute. It calls rop.getRightRecordsCount with the three values, turns the answer into text and puts it into recordsCountText, all in one expression. The method is called straight from the btn_search branch of the click handling, so whatever time the count takes is spent inside that click. Clicks are probably delivered on the Swing event thread, which means no repainting and no typing until the count returns.

The same expression has a second problem. If getRightRecordsCount throws, setValue is never reached and nothing in searchExcute catches the exception. The field then keeps whatever it held before. The user has new conditions in the form, an old number beside them, and no message from this panel that anything went wrong.

Both come from one cause: fetching and displaying are a single step. I want to split them into a start, which runs in the click, a fetch, which runs elsewhere, and a finish, which runs back on the event thread. The checks for empty inputs stay where they are, in front of the start, because they are quick and need the form anyway.

For the fetch I use a plain Thread and SwingUtilities.invokeLater. SwingWorker would give the same shape, but it needs Java 6 and I cannot tell from these lines which level the project builds for. A thread and a Runnable work on any version and cost only a few more lines. The thread is a daemon, so a count that never returns does not keep the program alive.

Simply showing a wait cursor around the existing call would be smaller, but it would only decorate the freeze. It would also still leave the old number in place after an exception unless I added handling for that as well. Moving the call is the part that cures the problem, and the cursor is then useful as a sign that something is running.

Once the event thread is free, the user can click search again while a count is under way. Today the blocked thread prevents two counts from overlapping; after the split I have to guarantee that myself. A boolean named searching does it: the btn_search branch calls searchExcute only while it is false. The flag is set in the click and cleared in the finish, so it is only touched on the event thread and needs no locking, provided clicks do arrive there.

I considered disabling the button instead of keeping a flag. Swing still hands mouse events to the mouse listeners of a disabled button, and the action here hangs on a mouse event, so a greyed button alone would not stop a second count. The flag is the reliable guard. It also means rop is never used by two counts from this panel at once, which matters because I do not know whether it would tolerate that.

The other new freedom is that the user can edit role code, table name or alias during the count. A number that arrives afterwards would then stand beside conditions it was not computed for, which is the same kind of misleading display I am trying to remove. So the finish receives the values the count was asked with and compares them with what the fields hold now. The comparison calls equals on the remembered strings, which the checks have already shown to be non-null, so a field that has become null is simply a mismatch.

On a mismatch I show a message asking for a new search and leave the count empty. Starting another count automatically would be possible, but the user may be halfway through typing a table name, and a query on a half-typed name is worse than a prompt. Locking the text fields is another option, yet unlocking them again could override a state that the form description gives them.

Take role code admin, table t_user and alias u, with 42 in the field from an earlier search, and suppose the operation returns 7. Under the present lines the click blocks until the answer is there and the field then goes from 42 to 7. Under the new lines the field is emptied at once, the wait cursor appears, the click returns, and 7 is written when the result comes back. If the operation throws instead, the present lines leave 42 standing; the new ones leave the field empty and show 查询记录数失败！ to the user.

Now suppose that during the same count the user changes the alias from u to x. The finish compares u with x, finds them different, does not write 7 and shows 查询条件已更改，请重新查询！ instead. If the user changes it to x and back to u before the result arrives, the comparison succeeds and 7 is shown, which is right because the number does belong to what the form says.

Failure needs care on the worker side. An Exception is logged through LogClient, and the result is posted from a finally block, so even an Error clears the flag and restores the cursor; otherwise one bad count would make the search button dead for the life of the panel. A null count marks failure. That cannot be confused with a null answer from the operation, because String.valueOf turns a null object into the text null, just as it does today. The flag and cursor are reset before any message box opens, since the box may well block until it is dismissed.

Emptying the field happens only after all three inputs have passed the checks, so a click stopped by an empty input leaves the count as it is now. Two assumptions remain to be checked. The operation must not depend on something bound to the event thread, such as a session kept per thread, and the count field must accept an empty string. The second is likely, since it already takes text through setValue. The comment on searchExcute says the count is fetched and written there, so it has to describe the hand-over instead.

A test should replace the operation with one that waits on a latch. It should pin down that the click returns before the latch opens, that the field is empty meanwhile, that a second click causes no second call, and that the number appears after release. Further cases are a throwing operation, which must leave the field empty and allow a new search, and an input altered before release, which must keep the number out of the field. The message boxes need to be dismissed or stubbed for those last two.

@@ -16,11 +16,13 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RightMainPanel extends JPanel
 {
@@ -42,6 +44,12 @@
     private FTextField tablealiasText = null;
     
     private FTextField recordsCountText = null;
+    
+    /**
+     * True from the start of a count until its result has been handled. Read and written on the
+     * event thread only.
+     */
+    private boolean searching = false;
     
     public RightMainPanel()
     {
@@ -116,7 +124,11 @@
         // Ids are compared ignoring case, so BTN_SEARCH in the XML would also run the search.
         if (id.equalsIgnoreCase("btn_search"))
         {
-            searchExcute();
+            // A count under way is left to finish; further clicks start no second one.
+            if (!searching)
+            {
+                searchExcute();
+            }
         }
         else if (id.equalsIgnoreCase("btn_help"))
          {
@@ -127,7 +139,7 @@
     /**
      * Checks role code, table name and alias in that order; the first null or empty one shows a
      * message, takes the focus and stops the search. Only when all three are filled is the count
-     * fetched and written as text into the records_count field.
+     * started; it runs in the background, and finishCount writes it into the records_count field.
      */
     private void searchExcute()
     {
@@ -159,8 +171,88 @@
             return;
         }
         
-        recordsCountText.setValue(String.valueOf(rop.getRightRecordsCount(roleCode,
-                tableName, tableAlias)));
+        startCount(roleCode, tableName, tableAlias);
+    }
+
+    /**
+     * Empties the records_count field and fetches the count on a thread of its own, so that the
+     * window stays usable however long the query takes.
+     */
+    private void startCount(final String roleCode, final String tableName,
+            final String tableAlias)
+    {
+        // The number of an earlier search must not stand beside the new conditions.
+        recordsCountText.setValue("");
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        searching = true;
+
+        Thread worker = new Thread("right-records-count")
+        {
+            public void run()
+            {
+                String count = null;
+                try
+                {
+                    count = String.valueOf(rop.getRightRecordsCount(roleCode,
+                            tableName, tableAlias));
+                }
+                catch (Exception e)
+                {
+                    LogClient.error(e.getMessage());
+                }
+                finally
+                {
+                    // Posted in every case, otherwise the panel would stay in the searching state.
+                    postCount(roleCode, tableName, tableAlias, count);
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Hands the result of the worker thread over to the event thread.
+     */
+    private void postCount(final String roleCode, final String tableName,
+            final String tableAlias, final String count)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finishCount(roleCode, tableName, tableAlias, count);
+            }
+        });
+    }
+
+    /**
+     * Ends the search on the event thread. The count is shown only if the fields still hold the
+     * values it was fetched for; a null count means that fetching it failed.
+     */
+    private void finishCount(String roleCode, String tableName, String tableAlias,
+            String count)
+    {
+        // Reset first, because the message boxes below may block until they are closed.
+        searching = false;
+        setCursor(null);
+        if (count == null)
+        {
+            MessageBox msg = new MessageBox("查询记录数失败！", 2,
+                    1);
+            msg.setVisible(true);
+            return;
+        }
+        if (!roleCode.equals(roleCodeText.getValue())
+                || !tableName.equals(tableNameText.getValue())
+                || !tableAlias.equals(tablealiasText.getValue()))
+        {
+            MessageBox msg = new MessageBox("查询条件已更改，请重新查询！", 2,
+                    1);
+            msg.setVisible(true);
+            return;
+        }
+        recordsCountText.setValue(count);
         
     }
 }
